Every tap on a game tile fires the ad call before the game details open. There is no way for the screen that builds the list to show ads less often, or to turn them off for a particular list. When someone browses several games in a row, they get an ad on every single tap, which is tiring. Callers should be able to say "show an ad every N taps" or "never" when creating the adapter or later on. Adapters created the way they are today must keep showing an ad on every tap.

Today the click listener set up in onBindViewHolder does two things in a fixed order. It calls MetaAds.showAds(context) without any condition, and then it builds the taskshow intent with the nine extras and starts it. The class header and the comment inside the handler both describe this: the ad comes first, on every tap. Nothing in the adapter stores any setting or count, so the caller has nothing to adjust. The only way to get fewer ads would be to stop using this adapter.

The need comes from the adapter's own job. It is the piece that decides what happens on a tap, so it is the right place to decide how often that tap also shows an ad. I know the program creates one instance with the two-argument constructor, passing the list and the application context, and later calls updatemovielist. It also declares a second field, adapterimg, of the same type. So an adapter-wide setting that each instance can hold separately fits how the class is used.

I want two values on the adapter. The first is an interval, adInterval, defaulting to 1. The second is a counter, tapsSinceAd, for taps since the last ad. In the handler, a positive interval bumps the counter, and once the counter reaches the interval it resets to zero and calls showAds. An interval of zero or less skips all of it, so no ad is shown and the counter never moves. I reset the counter whenever an ad is shown, rather than keeping a running total and testing a remainder. That way the number stays small and cannot overflow, however long the screen stays open.

One alternative the code suggests is a plain on/off boolean. That would cover "never" but not "less often", and an interval already covers both. Another alternative is a per-row count kept on the view holder, but holders are recycled between entries, so the count would follow recycling rather than the user's taps. The counter belongs on the adapter, and all rows share it.

To configure it, I add a setter, setAdInterval, plus a three-argument constructor that delegates to the existing one and then calls the setter. The setter also clears the counter, so a new interval counts from the next tap instead of inheriting a half-finished count. The two-argument constructor and updatemovielist keep their signatures. The existing call in PlayGames therefore compiles as before and gets the default of 1. updatemovielist leaves the counter alone on purpose, since a refreshed list is still the same browsing session.

Two examples with the default interval of 1 and with 3. With 1, the first tap moves the counter from 0 to 1, which is at least 1, so it resets and shows the ad, then launches taskshow. That is exactly what the current lines do on every tap. With 3, the first two taps only raise the counter to 1 and 2 and open the game directly. The third tap reaches 3, resets to 0 and shows the ad before launching, and the pattern repeats on the sixth tap. With 0 or a negative value, no tap ever reaches showAds, but the intent is still built and started as before.

Two comments need mending. The class header must stop saying a tap always calls showAds first and describe the interval instead. The comment in the handler must say the ad call, when due, still comes before the launch with the same stored context. I also document the new fields, constructor and setter in the file's existing comment style. The extras, the NEW_TASK flag and the binding code stay as they are.

A test should pin down four things. The default adapter calls showAds on every click. An interval of 3 calls it on exactly the third and sixth clicks. An interval of 0 or -1 never calls it, while taskshow is started on every click. Calling setAdInterval partway through restarts the count.

@@ -1,6 +1,8 @@
 /*
- * Shows game entries as image-and-title tiles. A tap first calls MetaAds.showAds with the stored
- * context and then opens taskshow with nine fields of the tapped entry as extras. Unlike
+ * Shows game entries as image-and-title tiles. A tap calls MetaAds.showAds with the stored
+ * context whenever an ad is due (on every tap by default, or every Nth tap when an interval is
+ * set, never when it is zero or less) and then opens taskshow with nine fields of the tapped
+ * entry as extras. Unlike
  * MovieListAdapter, it sends no tasktextsub, taskPoints or image extras. updatemovielist swaps the
  * list reference and redraws every row.
  */
@@ -27,10 +29,22 @@
 public class gameListAdapter extends RecyclerView.Adapter<gameListAdapter.myviewholder> {
     Context context;
     List<MovieModel> movielist;
+    // Show an ad on every adInterval-th tap; 1 keeps the every-tap behaviour, 0 or less turns ads off.
+    int adInterval = 1;
+    // Taps since the last ad was shown, shared by all rows of this adapter.
+    int tapsSinceAd = 0;
 
     public gameListAdapter(List<MovieModel> movielist, Context context) {
         this.movielist = movielist;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the ad interval set up front.
+     */
+    public gameListAdapter(List<MovieModel> movielist, Context context, int adInterval) {
+        this(movielist, context);
+        setAdInterval(adInterval);
     }
 
     /**
@@ -40,6 +54,15 @@
 
         this.movielist = followerlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many taps pass between ads. 1 shows one on every tap, 0 or less never shows one.
+     * The tap count starts over so the new interval applies from the next tap.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        this.tapsSinceAd = 0;
     }
 
     @Override
@@ -61,9 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad call comes before the launch in the same handler, and both use the
-                // adapter's stored context.
-                MetaAds.showAds(context);
+                // The ad call, when due, comes before the launch in the same handler, and both
+                // use the adapter's stored context.
+                if (adInterval > 0) {
+                    tapsSinceAd++;
+                    if (tapsSinceAd >= adInterval) {
+                        tapsSinceAd = 0;
+                        MetaAds.showAds(context);
+                    }
+                }
                 Intent intent = new Intent(context, taskshow.class);
                 intent.putExtra("name",temp.getName());
                 intent.putExtra("header",temp.getHeader());
